The zodiac fortune card prints the full description of every YunShi entry, so a card with several entries becomes very long and the reader has to scroll past text they do not want.

Let readers fold each entry by tapping its title. The first entry should start open and the others folded, with an arrow after the title showing the state. Screen readers should be able to expand and collapse entries too. What the reader opened must survive the card being bound again. Entries without a description keep their present look, and groups built from a list alone start fully open.

Today both nested lists render their entries unconditionally. YunShiDescAdapter sets tvTitle to the title and tvDesc to the dec lines joined by newlines, and YunShiAdapter does the same with a partly coloured title. Neither adapter has any notion of an entry being shown in a shorter form, so the height of the card is the sum of all descriptions.

The split in bind already suggests which text matters most. Entry 0 goes to the top list, and every later entry goes into subYunShiList, which travels as one YunShiGroup. I take that as the default: entry 0 starts open because it is the headline reading, and the rest start as titles only. Starting everything open would leave the card exactly as long as it is now and make the reader do the work of shortening it.

The main design question is where the open or folded choice lives. It cannot live in the views, because a row view is reused for another entry and would carry the wrong state with it. It cannot live in the YunShiGroup alone either, because bind builds a new group each time it runs. The YunShiItem is the object that is handed to bind, so a FoldState on that item outlasts both the rows and the groups.

This ties the lifetime of the choice to the item. If the screen builds a fresh YunShiItem after reloading its data, the card returns to the default, which seems right for a new reading. If the screen rebuilds its items on every small update, the choice would be lost more often than a reader expects, so how the items are created still has to be checked.

I key the state by the entry's index in info.yunShi and not by its title. Two entries could carry the same title, and nothing in these lines promises otherwise. The info of a YunShiItem is a val, so an index keeps meaning the same entry unless something alters that list in place. One card-wide index also lets the top list and the sub list share a single FoldState without clashing.

The sub list does not start at index 0, so the group has to know its offset. bind passes firstYunShiList.size, which is 1 whenever there are sub entries, and SubListBinder adds each entry's position to firstIndex. I prefer this to writing a literal 1 there, because the offset then follows from the split that produced the two lists.

YunShiGroup is a public class with a one-argument constructor, so I keep yunShiList as its first parameter and give the two new ones defaults. A group built from a list alone gets a FoldState in which all its indexes are open, so every description is still visible at first. Its titles do gain the arrow and become tappable, which is the feature itself.

Take an item whose info has three entries A, B and C, each with a description. Under the present lines the top list shows A with its text, and the group shows B and C with all of their text. Under the new lines the open set starts as {0}. A shows its text and " ▲" after its title, while B and C show only their titles followed by " ▼".

Now the reader taps B. Its index is 1 + 0 = 1, so the open set becomes {0, 1}, B's description appears and its arrow turns to " ▲". If the card is bound again with the same item, a new group is built with firstIndex 1 and the same FoldState. B comes back open and C, at index 2, comes back folded. A second tap on B removes 1 from the set and hides the text again.

Both adapters need the same behaviour but style their titles differently, so the shared part goes into a YunShiRow that both use as their data type. The caller passes the title it wants, and the row handles the description, the arrow and the tap. YunShiAdapter's colour span is SPAN_EXCLUSIVE_EXCLUSIVE, so an arrow appended at the end stays outside the span even when the title has three characters or fewer. The title may also be null as far as the top list is concerned, because assigning null to text is harmless, so the row substitutes an empty string before building the marked title.

An entry whose joined description is blank has nothing to fold. An arrow there would promise content that does not exist, so such a row keeps its description view visible, gets no arrow and ignores the tap. I still install the click handler and check foldable inside it, because the title view may previously have belonged to a foldable entry and its old handler must be replaced.

The tap belongs on the title and not on the whole row, so that touching the text while reading does not fold it away. On a tap I redraw only that row's two views instead of resetting the adapter, which would rebind every neighbour. This relies on the nested lists being measured by their content. They probably are, since their entries already vary in length, but the layouts should be checked for a fixed height.

An arrow glyph means little when it is read aloud. I therefore set the title view's contentDescription to the plain title and offer the platform's expand or collapse action, depending on the current state. Both actions are cleared on every redraw, because a reused view could otherwise offer the wrong one. ViewCompat comes from androidx.core, which the file already uses for isVisible, so there is no new dependency.

Tests should pin down the state first: FoldState(setOf(0)) reports index 0 open and index 1 closed, and toggling twice restores the start. A binder test should check that three entries start with only the first description visible, and that opening the second one survives a further bind of the same item but not a bind of a different item. A row with a blank description should show no arrow before and after a tap. Finally, a YunShiGroup built from a list alone should report every index as open, including when a firstIndex other than 0 is given.

@@ -4,7 +4,9 @@
  * description list. The remaining entries are wrapped as one YunShiGroup and placed between up to
  * two ad items in a multi-type list. createBinding installs both nested adapters, and bind only
  * looks them up, so bind does nothing to a list whose adapter was never set. Ad items render as
- * resized images, and the group renders through its own nested adapter.
+ * resized images, and the group renders through its own nested adapter. Every YunShi entry that
+ * has a description can be folded by a tap on its title, and the FoldState of the YunShiItem
+ * keeps that choice across binds.
  */
 package com.velviria.almanac.shengxiao.binder
 
@@ -14,7 +16,10 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import com.velviria.almanac.adapter.BaseBinder
@@ -54,7 +59,33 @@
         val position: Int,
         val info: ShengXiaoYunShi.Info?,
         val adBlock: AdBlockModel?
-    )
+    ) {
+        /**
+         * Kept on the item because rows and groups are rebuilt by every bind. Only entry 0, the
+         * one in the top list, starts open.
+         */
+        val foldState = FoldState(setOf(0))
+    }
+
+    /**
+     * Remembers which YunShi entries of one card are open. An entry is keyed by its index in the
+     * info's yunShi list, so the top list and the sub list can share one state.
+     */
+    class FoldState(openAtStart: Set<Int>) {
+
+        private val openIndexes = openAtStart.toMutableSet()
+
+        fun isOpen(index: Int): Boolean = index in openIndexes
+
+        /**
+         * Folds an open entry and opens a folded one.
+         */
+        fun toggle(index: Int) {
+            if (!openIndexes.remove(index)) {
+                openIndexes.add(index)
+            }
+        }
+    }
 
     override fun bind(binding: ShengxiaoItemActYunshiBinding, data: YunShiItem, holder: RecyclerHolder) {
         val info = data.info
@@ -93,7 +124,7 @@
          */
         binding.tvProgress.text = "${info?.generalScore ?: 0}"
 
-        val firstYunShiList = mutableListOf<ShengXiaoYunShi.YunShi>()
+        val firstYunShiList = mutableListOf<YunShiRow>()
         val subYunShiList = arrayListOf<ShengXiaoYunShi.YunShi>()
         /**
          * Entry 0 goes to the top list and the rest go to the sub list, so three entries give one
@@ -101,7 +132,7 @@
          */
         info?.yunShi?.forEachIndexed { index, yunShi ->
             if (index == 0) {
-                firstYunShiList.add(yunShi)
+                firstYunShiList.add(YunShiRow(yunShi, index, data.foldState))
             } else {
                 subYunShiList.add(yunShi)
             }
@@ -130,7 +161,8 @@
                 }
             }
             // All sub entries travel as a single item, which SubListBinder renders.
-            resultList.add(SubListBinder.YunShiGroup(subYunShiList))
+            // The entries of the top list come first, so their count is the group's first index.
+            resultList.add(SubListBinder.YunShiGroup(subYunShiList, firstYunShiList.size, data.foldState))
             // 最多添加2条
             if ((data.adBlock?.adList?.size ?: 0) > 1) {
                 data.adBlock?.adList?.getOrNull(1)?.let {
@@ -160,17 +192,17 @@
     }
 
     /**
-     * Each row shows an entry's title and its dec lines joined by newlines.
-     */
-    private inner class YunShiDescAdapter : BaseBindingAdapter<ShengXiaoYunShi.YunShi, ShengxiaoItemYunshiDescBinding>() {
+     * Each row shows an entry's title and, while the entry is open, its dec lines joined by
+     * newlines.
+     */
+    private inner class YunShiDescAdapter : BaseBindingAdapter<YunShiRow, ShengxiaoItemYunshiDescBinding>() {
 
         override fun onBindViewHolder(
             holder: RecyclerHolder,
             binding: ShengxiaoItemYunshiDescBinding,
-            data: ShengXiaoYunShi.YunShi
+            data: YunShiRow
         ) {
-            binding.tvTitle.text = data.title
-            binding.tvDesc.text = data.dec.joinLines("\n")
+            data.bindTo(binding.tvTitle, binding.tvDesc, data.yunShi.title)
         }
 
         override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ShengxiaoItemYunshiDescBinding =
@@ -210,12 +242,21 @@
      */
     class SubListBinder : BaseBinder<SubListBinder.YunShiGroup, ShengxiaoItemSubBinderBinding>() {
 
+        /**
+         * firstIndex is the index that foldState uses for the first entry of yunShiList, and the
+         * later entries count up from it. Without a foldState every entry starts open.
+         */
         class YunShiGroup(
-            val yunShiList: List<ShengXiaoYunShi.YunShi>
+            val yunShiList: List<ShengXiaoYunShi.YunShi>,
+            val firstIndex: Int = 0,
+            val foldState: FoldState = FoldState((firstIndex until firstIndex + yunShiList.size).toSet())
         )
 
         override fun bind(binding: ShengxiaoItemSubBinderBinding, data: YunShiGroup, holder: RecyclerHolder) {
-            (binding.rvList.adapter as YunShiAdapter?)?.resetNotify(data.yunShiList)
+            val rows = data.yunShiList.mapIndexed { offset, yunShi ->
+                YunShiRow(yunShi, data.firstIndex + offset, data.foldState)
+            }
+            (binding.rvList.adapter as YunShiAdapter?)?.resetNotify(rows)
         }
 
         override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ShengxiaoItemSubBinderBinding =
@@ -224,17 +265,82 @@
             }
     }
 
-    private class YunShiAdapter : BaseBindingAdapter<ShengXiaoYunShi.YunShi, ShengxiaoItemYsBinding>() {
+    /**
+     * One YunShi entry together with its key in the card's FoldState. Both nested lists show their
+     * entries through this class, so folding works the same way in each.
+     */
+    private class YunShiRow(
+        val yunShi: ShengXiaoYunShi.YunShi,
+        private val index: Int,
+        private val foldState: FoldState
+    ) {
+
+        /**
+         * title is passed in because the two lists style it differently. An entry with a blank
+         * description has nothing to fold, so it gets no arrow and ignores taps.
+         */
+        fun bindTo(titleView: TextView, descView: TextView, title: CharSequence?) {
+            val desc = yunShi.dec.joinLines("\n")
+            descView.text = desc
+
+            val foldable = !desc.isNullOrBlank()
+            render(titleView, descView, title, foldable)
+            // Always set, so that a reused view never keeps the handler of an earlier entry.
+            titleView.setOnSafeClick {
+                if (foldable) {
+                    toggle(titleView, descView, title)
+                }
+            }
+        }
+
+        private fun toggle(titleView: TextView, descView: TextView, title: CharSequence?) {
+            foldState.toggle(index)
+            render(titleView, descView, title, true)
+        }
+
+        private fun render(titleView: TextView, descView: TextView, title: CharSequence?, foldable: Boolean) {
+            val open = !foldable || foldState.isOpen(index)
+            descView.isVisible = open
+
+            val markedTitle = SpannableStringBuilder(title ?: "")
+            if (foldable) {
+                markedTitle.append(if (open) OPEN_MARK else FOLDED_MARK)
+            }
+            titleView.text = markedTitle
+            // Screen readers get the plain title, and the actions below tell them the state.
+            titleView.contentDescription = title
+
+            ViewCompat.removeAccessibilityAction(titleView, AccessibilityActionCompat.ACTION_EXPAND.id)
+            ViewCompat.removeAccessibilityAction(titleView, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+            if (foldable) {
+                val foldAction = if (open) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+                ViewCompat.replaceAccessibilityAction(titleView, foldAction, null) { _, _ ->
+                    toggle(titleView, descView, title)
+                    true
+                }
+            }
+        }
+
+        companion object {
+            private const val OPEN_MARK = " ▲"
+            private const val FOLDED_MARK = " ▼"
+        }
+    }
+
+    private class YunShiAdapter : BaseBindingAdapter<YunShiRow, ShengxiaoItemYsBinding>() {
         override fun onBindViewHolder(
-            holder: RecyclerHolder, binding: ShengxiaoItemYsBinding, data: ShengXiaoYunShi.YunShi
+            holder: RecyclerHolder, binding: ShengxiaoItemYsBinding, data: YunShiRow
         ) {
-            val title = SpannableStringBuilder(data.title)
+            val title = SpannableStringBuilder(data.yunShi.title)
             // Only the first three characters are coloured, or the whole title when it is shorter.
             if (title.isNotEmpty()) {
                 title.setSpan(ForegroundColorSpan(Color.parseColor("#A84400")), 0, minOf(3, title.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            binding.tvTitle.text = title
-            binding.tvDesc.text = data.dec.joinLines("\n")
+            data.bindTo(binding.tvTitle, binding.tvDesc, title)
             // Forces left and right padding to 0 while keeping the layout's top and bottom
             // padding.
             binding.root.setPadding(0, binding.root.paddingTop, 0, binding.root.paddingBottom)
